When the bapi config file is read, the OutputDebugMDX check quietly reads the wrong entries whenever the XML is not shaped exactly as expected. If SAPBWODP2 is missing, the second check reads the first provider instead, which can be SAPBWODP, so the element shows as enabled when it should not be. A provider without a name attribute, or a parameter without a value attribute, makes loading fail with an exception. Each provider should be judged only from its own entries, and anything missing should count as "not enabled" rather than borrowing another provider's values or failing.

The private `load` decides whether the element is enabled by running the same lookup twice, once for `PROVIDER_NAME_1` and once for `PROVIDER_NAME_2`. Each pass finds a provider element by its name attribute, takes the `providerDetails` child, then the `parameters` child, then the first `parameter` named `OutputDebugMDX`, and compares its value with "true". The two results are combined with `&&` and passed to `setEnabled`.

All three lookups work the same way. An index starts at 0, a loop overwrites it on a match, and the node at that index is then used without checking that a match happened. So a missing name, a missing `providerDetails` or a missing `parameters` does not fail. The lookup falls through to child 0 and goes on reading from whatever sits there. The comments above these loops say as much, so this is known behaviour, not an oversight in the comments.

For the provider lookup this has a real effect on the result. Suppose the file holds a single provider named SAPBWODP whose OutputDebugMDX is "true". The first pass finds it at index 0 and gives `bProvider1 = true`. The second pass finds no SAPBWODP2, leaves `iProviderIndex` at 0, and reads SAPBWODP again, so `bProvider2` is also true. The element is reported as enabled even though one of the two required providers does not exist. The same happens whenever the first provider in the file has the flag set and SAPBWODP2 is absent.

The second pass has another flaw. It does not reset `providerDetailsIndex` to 0 before its loop, although it does reset `parametersIndex`. If the SAPBWODP2 element has no `providerDetails` child, the child index found for SAPBWODP is used on SAPBWODP2's child list. What that returns depends on the whitespace text nodes in that provider.

Outside the happy path, the method throws. `getAttributes().getNamedItem("name").getNodeValue()` is called directly on every provider, so one provider without a name attribute causes a NullPointerException. The same happens for a matching `parameter` without a `value` attribute. `oProviderNodeList.item(providerDetailsIndex)` returns null for a provider with no children at all, and the next `getChildNodes()` call fails. None of this sits inside a try, so the exception leaves `load`. The element has already been set to disabled with a null level at the top of the method, but the caller gets an exception instead of a quiet result.

I want each provider to be judged only on its own entries, and I want any missing piece to count as false. That matches how the code already treats a missing `OutputDebugMDX` parameter, where the comment says the provider then counts as false. I am extending that same rule to the provider, `providerDetails` and `parameters` levels, and to missing attributes.

The two passes are copies of each other, and the bug in the second pass came from a copy that did not quite match. So I would rather not patch each loop in place. I am moving the lookup into one private method, `isOutputDebugEnabled(NodeList, String)`, that takes the provider list and a name and returns a boolean. It is built from three small helpers. `findProvider` returns the provider element whose name attribute equals the requested name, or null. `findChild` returns the first direct child with a given node name, or null. `getAttributeValue` returns an attribute's value, or null when the node has no attributes or lacks that one. Every step returns `false` as soon as a lookup yields null, so the index-0 fallback and the stale index both disappear.

Another option is to keep the inline loops and add a "found" flag after each one. That would fix the fallback, but it would leave six almost identical loops that have to be kept in step. That is how `providerDetailsIndex` went wrong in the first place. A second option is to swap the child loops for `getElementsByTagName` on the provider element. But that searches all descendants, not just direct children, so a deeper `parameters` element could match where the current code only looks one level down. `findChild` keeps the one-level search the current loops perform.

Some things stay exactly as they are. Only the first parameter named `OutputDebugMDX` counts. Its value must equal "true" exactly, including case. Both providers must be true for the element to be enabled. The early returns before the provider lookup are untouched: no config file name, an unreadable file, or an unparsable document. In those cases the element stays disabled with a null level, as the existing comment says. The level is still never set by a full load. When the document has no `provider` elements at all, the old code returned through the `oProviderNode == null` check. The new code gets false from both lookups, sets `setEnabled(false)` again and finishes, so the result is the same disabled state.

The comparisons are written as `OUTPUT_DEBUG_PARAMETER_NAME.equals(...)`, `sProviderName.equals(...)` and `"true".equals(...)`, with the constant on the left. That way a null attribute value just fails the match instead of throwing. A `parameter` with no name attribute is skipped, so a later, well-formed `OutputDebugMDX` entry can still be found. A matching parameter with no value attribute gives false, not an exception.

A second example shows what does not change. A file with SAPBWODP and SAPBWODP2 both present and both set to "true" gives true under the old lines and under the new ones. A file where SAPBWODP is "true" and SAPBWODP2 is "false" gives false under both. Only files that are missing pieces or are badly formed give a different result. There, disabled or false replaces a borrowed value or an exception.

`save` needs no change. It picks the enable or disable stylesheet from `isEnabled` alone, and it never walks the provider structure itself. `reset` goes through the same private `load` with the bundled default file, so it gets the stricter lookup for free. The new `getAttributeValue` helper declares a `NamedNodeMap` local, so `org.w3c.dom.NamedNodeMap` has to be imported. Nothing else new is needed beyond what `org.w3c.dom` already provides here. The public methods keep their signatures. The comments on the constants and on the public `load` need updating to say that a missing provider or entry counts as false, and the comments describing the index-0 fallback go away together with those loops.

A test should cover these cases. A file with only SAPBWODP set to "true" loads as disabled. A file with both providers true loads as enabled. A file where SAPBWODP2 has no `providerDetails` loads as disabled. A provider without a name attribute, placed ahead of the two real ones, is ignored, and loading neither throws nor changes the result. A matching `OutputDebugMDX` parameter without a value attribute makes its provider count as false. The test should also check that after each of these loads the level is still null.

@@ -15,6 +15,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Load reports enabled only when OutputDebugMDX is "true" under both of these providers.
+	 * A provider that is absent from the configuration file counts as false.
 	 */
 	private static final String PROVIDER_NAME_1 = "SAPBWODP";
 	private static final String PROVIDER_NAME_2 = "SAPBWODP2";
@@ -39,6 +41,8 @@
 	 * Initialize the element to match the values in the bapi
 	 * configuration file.
 	 * The element is enabled if the "OutputDebugMDX" property is "true" for both SAPBWODP and SAPBWODP2
+	 * Each provider is judged only on its own entries; a missing provider, providerDetails,
+	 * parameters, parameter or attribute makes that provider count as false.
 	 * 
 	 * @param oLogElement
 	 *            the log element used to store information about the log settings.
@@ -99,105 +103,104 @@
 			return;
 		}
 
-		boolean bProvider1 = false;
-		boolean bProvider2 = false;
-
-		int iProviderIndex = 0;
-		// Every provider element needs a name attribute, because the result of getNamedItem is
-		// used directly. If no provider is named SAPBWODP, the index stays 0 and the first
-		// provider is read.
+		// Each provider is looked up by its own name. A provider that is absent, or that has no
+		// providerDetails, parameters or OutputDebugMDX entry, counts as false instead of
+		// borrowing the entries of another provider.
 		NodeList oNodeList = oDocument.getElementsByTagName("provider");
-		for (int i=0;i<oNodeList.getLength();i++) {
-			Node oCheckNode = oNodeList.item(i);
-			if (oCheckNode.getAttributes().getNamedItem("name").getNodeValue().equals(PROVIDER_NAME_1)) {
-				iProviderIndex = i;
-				break;
-			}
-		}
-		Node oProviderNode = oNodeList.item(iProviderIndex);
+		boolean bProvider1 = isOutputDebugEnabled(oNodeList, PROVIDER_NAME_1);
+
+		boolean bProvider2 = isOutputDebugEnabled(oNodeList, PROVIDER_NAME_2);
+
+		// Both providers must be true. For example, true and false gives disabled.
+		oLogElement.setEnabled(bProvider1 && bProvider2);
+	}
+
+	/**
+	 * Read the OutputDebugMDX flag of the named provider.
+	 *
+	 * @param oProviderNodeList the provider elements of the configuration document.
+	 * @param sProviderName the name of the provider to look for.
+	 * @return true only if the provider exists and its first OutputDebugMDX parameter has the
+	 *         value "true", case included; false if any part of the path is missing.
+	 */
+	private boolean isOutputDebugEnabled(NodeList oProviderNodeList, String sProviderName) {
+		Node oProviderNode = findProvider(oProviderNodeList, sProviderName);
 		if (oProviderNode == null) {
-			return;
-		}
-		NodeList oProviderNodeList = oProviderNode.getChildNodes();
-
-		// If there is no providerDetails child, the index stays 0 and child 0 is used in its
-		// place.
-		int providerDetailsIndex = 0;
-		for (int i=0;i<oProviderNodeList.getLength();i++) {
-			if (oProviderNodeList.item(i).getNodeName().equals("providerDetails")) {
-				providerDetailsIndex = i;
-				break;
-			}
-		}
-		NodeList oProviderDetailsNodeList = oProviderNodeList.item(providerDetailsIndex).getChildNodes();
-
-		// If there is no parameters child, the index stays 0 and child 0 of providerDetails is
-		// used.
-		int parametersIndex = 0;
-		for (int i=0;i<oProviderDetailsNodeList.getLength();i++) {
-			if (oProviderDetailsNodeList.item(i).getNodeName().equals("parameters")) {
-				parametersIndex = i;
-				break;
-			}
-		}
-
-		Node oParameterNode = oProviderDetailsNodeList.item(parametersIndex);
-		NodeList oParameterNodeList = oParameterNode.getChildNodes();
+			return false;
+		}
+		Node oProviderDetailsNode = findChild(oProviderNode, "providerDetails");
+		if (oProviderDetailsNode == null) {
+			return false;
+		}
+		Node oParametersNode = findChild(oProviderDetailsNode, "parameters");
+		if (oParametersNode == null) {
+			return false;
+		}
+		NodeList oParameterNodeList = oParametersNode.getChildNodes();
 		// Only the first OutputDebugMDX parameter counts, and its value must be exactly "true",
-		// case included. If the parameter is absent, this provider counts as false.
+		// case included. If the parameter or its value is absent, this provider counts as false.
 		for (int i=0;i<oParameterNodeList.getLength();i++) {
 			Node oCheckNode = oParameterNodeList.item(i);
-			if (oCheckNode.getNodeName().equals("parameter")) {
-				if (oCheckNode.getAttributes().getNamedItem("name").getNodeValue().equals(OUTPUT_DEBUG_PARAMETER_NAME)) {
-					bProvider1 = oCheckNode.getAttributes().getNamedItem("value").getNodeValue().equals("true");
-					break;
-				}
-			}
-		}
-
-		// Second pass for SAPBWODP2 over the same provider list, with the same index-0 fallback
-		// when no name matches.
-		iProviderIndex = 0;
-		for (int i=0;i<oNodeList.getLength();i++) {
-			Node oCheckNode = oNodeList.item(i);
-			if (oCheckNode.getAttributes().getNamedItem("name").getNodeValue().equals(PROVIDER_NAME_2)) {
-				iProviderIndex = i;
-				break;
-			}
-		}
-		oProviderNode = oNodeList.item(iProviderIndex);
-		oProviderNodeList = oProviderNode.getChildNodes();
-
+			if (oCheckNode.getNodeName().equals("parameter")
+					&& OUTPUT_DEBUG_PARAMETER_NAME.equals(getAttributeValue(oCheckNode, "name"))) {
+				return "true".equals(getAttributeValue(oCheckNode, "value"));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find the provider element with the given name attribute.
+	 *
+	 * @param oProviderNodeList the provider elements of the configuration document.
+	 * @param sProviderName the name of the provider to look for.
+	 * @return the first matching provider, or null if no provider carries that name.
+	 */
+	private Node findProvider(NodeList oProviderNodeList, String sProviderName) {
 		for (int i=0;i<oProviderNodeList.getLength();i++) {
-			if (oProviderNodeList.item(i).getNodeName().equals("providerDetails")) {
-				providerDetailsIndex = i;
-				break;
-			}
-		}
-		oProviderDetailsNodeList = oProviderNodeList.item(providerDetailsIndex).getChildNodes();
-
-		parametersIndex = 0;
-		for (int i=0;i<oProviderDetailsNodeList.getLength();i++) {
-			if (oProviderDetailsNodeList.item(i).getNodeName().equals("parameters")) {
-				parametersIndex = i;
-				break;
-			}
-		}
-
-		oParameterNode = oProviderDetailsNodeList.item(parametersIndex);
-		oParameterNodeList = oParameterNode.getChildNodes();
-		for (int i=0;i<oParameterNodeList.getLength();i++) {
-			Node oCheckNode = oParameterNodeList.item(i);
-			if (oCheckNode.getNodeName().equals("parameter")) {
-				if (oCheckNode.getAttributes().getNamedItem("name").getNodeValue().equals(OUTPUT_DEBUG_PARAMETER_NAME)) {
-					bProvider2 = oCheckNode.getAttributes().getNamedItem("value").getNodeValue().equals("true");
-					break;
-				}
-			}
-		}
-
-		// Both providers must be true. For example, true and false gives disabled.
-		oLogElement.setEnabled(bProvider1 && bProvider2);
+			Node oCheckNode = oProviderNodeList.item(i);
+			if (sProviderName.equals(getAttributeValue(oCheckNode, "name"))) {
+				return oCheckNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first direct child of a node with the given node name.
+	 *
+	 * @param oParentNode the node whose children are searched.
+	 * @param sChildName the node name to look for.
+	 * @return the first matching child, or null if there is none.
+	 */
+	private Node findChild(Node oParentNode, String sChildName) {
+		NodeList oChildNodeList = oParentNode.getChildNodes();
+		for (int i=0;i<oChildNodeList.getLength();i++) {
+			Node oCheckNode = oChildNodeList.item(i);
+			if (oCheckNode.getNodeName().equals(sChildName)) {
+				return oCheckNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read an attribute value of a node.
+	 *
+	 * @param oNode the node to read from.
+	 * @param sAttributeName the name of the attribute.
+	 * @return the attribute value, or null if the node has no such attribute.
+	 */
+	private String getAttributeValue(Node oNode, String sAttributeName) {
+		NamedNodeMap oAttributes = oNode.getAttributes();
+		if (oAttributes == null) {
+			return null;
+		}
+		Node oAttributeNode = oAttributes.getNamedItem(sAttributeName);
+		if (oAttributeNode == null) {
+			return null;
+		}
+		return oAttributeNode.getNodeValue();
 	}
 
 	/**
